The pop-up configuration carries its goods ids as one raw string, and this class offers nothing beyond handing that string back. Any code that needs to know which goods a pop-up targets has to split and parse the text itself, with its own rules for spacing, empty entries, repeats and junk. The configuration should offer a reliable numeric view of those ids, a way to set them from numbers, and a way to tell when the text holds entries that are not valid ids. The raw string and the parcel layout must stay exactly as they are.

Today goodsIds is a plain String field. Its comment says it is kept as a single string and that nothing here splits or checks it. The getter and setter pass it through untouched, the Parcel constructor reads it with readString, and writeToParcel writes it with writeString. Every other piece of the pop-up configuration that carries meaning has a typed field: ids are longs and settings are ints. The one field that holds a collection of ids is opaque text. Elsewhere in the program the raw value is forwarded as an intent extra with an empty-string fallback, so whatever consumes it is left to do the parsing.

The gap is interpretation, not storage. The name and usage suggest a comma-separated list of numeric ids, which is probably the server's format. Each reader that wants to ask whether a given goods id is part of this pop-up, or how many goods it names, would have to split on commas, trim, skip empties, parse longs and decide what to do with bad tokens. Those decisions belong next to the data. I want the configuration itself to answer them once and consistently.

I keep the raw string as the single source of truth. The parcel layout walks 28 fields in a fixed order with fixed widths, and the file's comments stress that the read and write sides must match position for position. Adding a parsed list as a 29th parcelled field, or changing goodsIds into a list type, would change what travels between components. It would also break the Kotlin callers that read config.goodsIds as a String. So the numeric view is derived on demand from goodsIds and never stored or parcelled. The two parcel methods keep readString and writeString at the same position. I only add a comment at each point saying the raw text is what travels and the list view is derived from it.

I also don't keep a parsed copy alongside the string. A second field would go stale whenever setGoodsIds is called, and the class has no place to invalidate it. Parsing a short comma-separated string on each call is cheap enough, and it means the answer always reflects the current text.

The parsing rules need to be lenient but predictable. I split on a separator constant holding a comma, trim each entry, and skip empty entries so that doubled or trailing commas do no harm. I parse each remaining entry with Long.parseLong and skip anything that throws NumberFormatException. I drop repeated ids and keep the first position of each, using a LinkedHashSet so the original order survives. A null goodsIds gives an empty list, and so does a blank one or one made only of separators. The returned list is unmodifiable so nobody mistakes it for a live view that writes back into the string.

As an example, take goodsIds set to " 12, 7,,abc,12 ". Under the present code the only thing available is that exact string, spaces and all. Under the new code the list view gives 12 then 7. The count is 2. Asking about 7 says yes and asking about 5 says no. The check for malformed content reports true because "abc" is a non-empty entry that is not a whole number. The raw getter still returns " 12, 7,,abc,12 " unchanged, and the parcel still carries that same text.

Skipping bad entries silently would hide problems, so I pair it with an explicit check. It walks the same split, ignores empty entries and reports whether any remaining entry fails to parse. That keeps the list view safe to use while still letting a caller log or reject a configuration whose goods text is broken. It uses the same token parser as the list view, so the two can never disagree about what counts as valid.

The setter side goes the other way. Given a list of Long, I drop null elements and repeats, keep the given order and join with the separator constant. A null list sets goodsIds to null, which keeps the existing distinction between "not sent" and "sent". An empty list sets it to an empty string. So a list of 3, null, 3, 9 becomes "3,9", and reading that back gives 3 then 9. Because the setter writes through to goodsIds, a parcel written afterwards carries the joined text in the usual position.

For Kotlin callers, the new getter and setter pair surfaces as a goodsIdList property of type List<Long>. That does not collide with the existing goodsIds property, and the existing goodsIds accessors are untouched. So config.goodsIds ?: "" keeps compiling and keeps returning the raw text. The other additions are a presence check, a count and a membership test taking a primitive long. The membership test boxes the long and relies on Long.equals against the list contents, which is correct for values outside the small-integer cache too.

Edge cases I have thought through: an empty string splits into a single empty token, which is skipped. Leading plus signs are accepted by Long.parseLong, so "+5" reads as 5. Values beyond the long range throw and are treated as malformed. Negative numbers parse as they are; I don't invent a rule about which id values are meaningful, since nothing in this class defines one. Whitespace inside a number, such as "1 2", fails to parse and counts as malformed rather than being guessed at.

Several comments become false or incomplete and need mending. The header comment gains a sentence saying goodsIds travels as raw text and the numeric view is derived. The class comment about a plain holder with no checks stays true for the fields, but I note that the numeric view is lenient and never rejects what the setter stores. The goodsIds field comment no longer claims that nothing splits it. The raw getter gains a short note that it returns the text exactly as received.

The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. The private parse, token and join helpers go at the end of the class so the public accessors stay grouped with the other goodsIds accessors.

A test should pin down several things. A round trip through a Parcel must leave goodsIds byte-for-byte the same, spacing and malformed entries included. The list view must drop empties, junk and repeats while keeping first-seen order. The malformed check must be false for null, blank and well-formed text and true for text like "1,x". Setting from a list of numbers must join them and drop nulls and repeats, while null and empty lists must give null and an empty string. Membership must work for ids larger than 127, where reference equality on boxed values would fail.

Nothing else in the parcel methods moves. Every field before and after goodsIds keeps its read and write call, and describeContents and CREATOR are unchanged.

@@ -5,20 +5,32 @@
  * the same order and with the same primitive widths. A change to one method therefore needs the
  * matching change in the other, at the same position. Instances travel inside
  * SzkjGoodsPayPopRespMapVO, whose list is written with writeTypedList and read with this class's
- * CREATOR.
+ * CREATOR. goodsIds always travels as the raw text it was set to; the numeric view of it is worked
+ * out from that text on demand and is never written to the parcel, so the layout does not depend
+ * on it.
  */
 package com.zalberio.nfghddfg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder with no checks; every field can be set to any value, including null for the strings
- * and lists.
+ * and lists. The numeric view of goodsIds is lenient: it skips what it cannot read instead of
+ * rejecting it, and a separate check reports whether anything was skipped.
  */
 public class SzkjGoodsPayPopRespVO implements Parcelable {
+
+    /**
+     * Separator between entries of goodsIds when it is read as numbers or rebuilt from them.
+     */
+    public static final String GOODS_ID_SEPARATOR = ",";
 
     /**
      * Ids in this class (id, apkId, areaId, channelId, retentionId) are longs and travel as 8-byte
@@ -35,7 +47,8 @@
     private int num;
     private int goodsType;
     /**
-     * Kept as a single string; nothing here splits or checks it.
+     * Raw separated goods ids, kept and parcelled as a single string exactly as received.
+     * getGoodsIdList reads it as numbers without changing the stored text.
      */
     private String goodsIds;
     private int closeType;
@@ -82,6 +95,7 @@
         necessarily = in.readInt();
         num = in.readInt();
         goodsType = in.readInt();
+        // Only the raw goods id text travels; the numeric view is derived from it after reading.
         goodsIds = in.readString();
         closeType = in.readInt();
         closeDiaphaneity = in.readInt();
@@ -140,6 +154,7 @@
         dest.writeInt(necessarily);
         dest.writeInt(num);
         dest.writeInt(goodsType);
+        // The raw text is written as is; no parsed form of the goods ids is added to the parcel.
         dest.writeString(goodsIds);
         dest.writeInt(closeType);
         dest.writeInt(closeDiaphaneity);
@@ -235,6 +250,9 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * Returns the raw text as received, including any spacing, empty entries or malformed entries.
+     */
     public String getGoodsIds() {
         return goodsIds;
     }
@@ -243,6 +261,63 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Reads goodsIds as numeric ids in their original order. Entries are trimmed, empty entries
+     * are skipped, entries that are not whole numbers are skipped, and an id that appears more
+     * than once is kept only at its first position. A null or blank goodsIds gives an empty list.
+     * The returned list cannot be modified.
+     */
+    public List<Long> getGoodsIdList() {
+        return parseGoodsIds(goodsIds);
+    }
+
+    /**
+     * Replaces goodsIds with the given ids joined by GOODS_ID_SEPARATOR, in the given order. Null
+     * elements and repeated ids are left out. A null list sets goodsIds to null, while an empty
+     * list stores an empty string.
+     */
+    public void setGoodsIdList(List<Long> goodsIdList) {
+        this.goodsIds = joinGoodsIds(goodsIdList);
+    }
+
+    /**
+     * Tells whether goodsIds names at least one readable goods id.
+     */
+    public boolean hasGoodsIds() {
+        return !getGoodsIdList().isEmpty();
+    }
+
+    /**
+     * Number of distinct readable goods ids in goodsIds.
+     */
+    public int getGoodsIdCount() {
+        return getGoodsIdList().size();
+    }
+
+    /**
+     * Tells whether the given id is one of the readable goods ids in goodsIds.
+     */
+    public boolean containsGoodsId(long goodsId) {
+        return getGoodsIdList().contains(goodsId);
+    }
+
+    /**
+     * Tells whether goodsIds holds a non-empty entry that is not a whole number, which
+     * getGoodsIdList would skip. Null, blank and separator-only text count as well formed.
+     */
+    public boolean hasMalformedGoodsIds() {
+        if (goodsIds == null) {
+            return false;
+        }
+        for (String token : goodsIds.split(GOODS_ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty() && parseGoodsIdToken(trimmed) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCloseType() {
         return closeType;
     }
@@ -393,4 +468,61 @@
     public void setRetentionName(String retentionName) {
         this.retentionName = retentionName;
     }
+
+    /**
+     * Splits raw goods id text into distinct readable ids, keeping first-seen order.
+     */
+    private static List<Long> parseGoodsIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String token : raw.split(GOODS_ID_SEPARATOR)) {
+            Long id = parseGoodsIdToken(token.trim());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Reads one trimmed entry, giving null for an empty entry or one that is not a whole number.
+     */
+    private static Long parseGoodsIdToken(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins ids with GOODS_ID_SEPARATOR, leaving out nulls and repeats; a null list gives null.
+     */
+    private static String joinGoodsIds(List<Long> goodsIdList) {
+        if (goodsIdList == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long id : goodsIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(GOODS_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
